Tapping the month area on the work history screen does nothing, although it is wired for clicks. Tapping it should let the teacher pick any month of the displayed year and take the calendar there, so reaching a distant month does not need repeated swiping.

The OnClick annotation on onViewClicked covers both R.id.back and R.id.choose_month, and the view binding forwards its clicks to that method. The switch, however, only has a case for R.id.back. A tap on choose_month therefore enters the method, matches nothing and falls out again, so the user gets a control that accepts taps and stays silent. The id itself says what it is meant for.

I give that id its own case, which opens a plain platform AlertDialog listing the twelve months of the year the calendar is on. A DatePickerDialog is the obvious alternative, but it asks for a day as well, and a day that is then ignored would mislead. Building the list from calView.getCurrentDate() rather than from the system clock matters: someone who has already swiped into another year should get that year's months. The labels carry the year, so it is clear which one is meant.

Suppose the calendar is on May 2024 and the user wants March. Today the tap leaves everything as it is. With the new case the dialog offers "2024年1月" to "2024年12月"; picking "2024年3月" gives which as 2, and CalendarDay.from(2024, 2, 1) is March because months count from zero there. The index goes in unchanged, and only the label adds one. Picking December gives 11, which stays inside the same year. Dismissing the dialog leaves the calendar alone.

I only move the calendar and do not select a day or request records, so choosing a month should act like swiping to it. The month and year labels should follow through the calendar's month change callback, which the activity implements; that is worth confirming on a device. Another year still has to be reached by swiping first. A test should pin down that the first and last entries land on January and December of the displayed year, and that the back case still finishes the screen.

@@ -9,6 +9,8 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -253,7 +255,28 @@
             case R.id.back:
                 finished();
                 break;
-        }
+            case R.id.choose_month:
+                showMonthChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lists the months of the displayed year and moves the calendar to the one picked.
+     */
+    private void showMonthChooser() {
+        final int shownYear = calView.getCurrentDate().getYear();
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = shownYear + "年" + (i + 1) + "月";
+        }
+        new AlertDialog.Builder(this).setItems(months, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both the list index and the CalendarDay month start at zero.
+                calView.setCurrentDate(CalendarDay.from(shownYear, which, 1));
+            }
+        }).show();
     }
 
     @Override
